The three image lookups in ImageView are hand-written switch statements, and the card and token switches repeat the same list of seven goods. Adding or renaming a good means editing both switches in step, and nothing keeps a good's card image beside its token image, so the two lists can drift apart without anyone noticing. I want each good to name its card and token images together in one place, and each bonus tier to name its image once. The lookups must keep their current results, including the NullPointerException for a null argument and null for an unmapped constant.

Today the class turns game types into resource names with three switch statements. getImageByCardType and getImageByTokenType each switch over GoodType and list the same seven goods in the same order: DIAMOND, GOLD, SILVER, CLOTH, SPICE, LEATHER, CAMEL. The only difference is which constant each case returns. getImageByBonusType does the same for the three BonusType tiers. Every method ends in a default that returns null.

The weakness is structural. A good's card image and token image are two halves of one fact, but the code stores them twenty-four lines apart in two separate switches. Someone who adds a good to one switch and forgets the other gets no compile error. The forgotten method quietly hits its default, returns null, and the failure only appears when that null reaches newImage and getResource. The switches are also mostly boilerplate. Each case and return pair carries one fact, and the same case labels are written twice.

What I want is a table. Each good should appear once, with its card and token file names side by side. Each bonus tier should appear once with its file name. The three public methods then become lookups into that table.

An EnumMap per mapping suits this well. It is keyed by the enum, compact and ordered by ordinal, and it is in the standard library. I will fill two maps, one for card images and one for token images, from a static initializer. I considered a single map to a small pair type holding both names. That would add a new type for very little gain, because each method only ever wants one of the two names.

To keep the card and token names together at the point of definition, the static block calls a private helper, putGood. It takes the good, its card name and its token name, and writes into both maps. Each good then takes one line: putGood(GoodType.SILVER, SILVER, SILVER_TOKEN). Registering the card image without the token image is no longer possible, and the list of goods appears only once. The bonus map is filled with three plain put calls, since it has only one name per key.

I also considered indexing arrays by ordinal(). That depends on the declaration order of the enums, which live elsewhere and could be reordered. The EnumMap needs no such assumption.

The behaviour has to stay the same, and one detail needs care. Switching on a null enum throws NullPointerException, and the javadoc on getImageByCardType states this. EnumMap.get(null) does not throw; it returns null because null is not a valid key. A plain map lookup would therefore change the result for null input from an exception to a silent null. So each method wraps its argument in Objects.requireNonNull before the lookup, and a null argument still throws NullPointerException. The second contract still holds without extra work: a constant with no entry makes get return null, just as the old default branch did.

Some concrete values. Under the current switch, getImageByTokenType(GoodType.SILVER) takes the SILVER case and returns SILVER_TOKEN, which is "silver_token.png". Under the table, putGood(GoodType.SILVER, SILVER, SILVER_TOKEN) has put "silver_token.png" into the token map under SILVER, so the lookup returns the same string. getImageByBonusType(BonusType.BONUS_MID) returns "bonus_mid.png" both before and after. getImageByCardType(null) throws NullPointerException before, from the switch, and after, from requireNonNull.

Initialization order is safe. All the String constants are compile-time constants, and the maps are declared above the static block that fills them, so every value is already set when the block runs. The public constants keep their names and values. Callers pass constants such as ImageView.SEAL, ImageView.JAIPUR and ImageView.CAMEL directly to newImage, and pass the results of the three getImageBy methods straight into newImage for market, hand, discard, token and bonus labels. None of that changes. newImage itself stays as it is.

The maps are private and are never exposed, so no caller can change them after class initialization. They are written only from the static block and read afterwards, so no synchronization is needed. The class comment at the top says the getImageBy methods pick a file-name constant for a card, a token or a bonus tier, and that stays true. The javadocs on the three methods talk about switching and cases, so I will reword them to describe the table lookup, the NullPointerException and the null result. The new code needs imports for EnumMap, Map and Objects from java.util. To match the style of an older codebase, I will write the EnumMap type arguments out in full rather than relying on the diamond operator.

A test should pin the full mapping for every constant. Each of the seven goods should map to its exact card file name and exact token file name, and each of the three bonus tiers to its bonus file name. It should also check that each of the three methods throws NullPointerException when given null. A useful extra test would loop over GoodType.values() and assert that neither method returns null for any good. That catches a future good that was added to the enum but not to the table, which is the failure the old duplicated switches made easy to miss.

@@ -4,6 +4,10 @@
  * newImage then loads that file from the classpath and sizes the label to it.
  */
 package view;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,6 +38,30 @@
 	public static final String SPICE_TOKEN = "spice_token.png";
 	public static final String SPICE = "spice.png";
 	
+	private static final Map<GoodType, String> CARD_IMAGES = new EnumMap<GoodType, String>(GoodType.class);
+	private static final Map<GoodType, String> TOKEN_IMAGES = new EnumMap<GoodType, String>(GoodType.class);
+	private static final Map<BonusType, String> BONUS_IMAGES = new EnumMap<BonusType, String>(BonusType.class);
+	
+	static {
+		// Each good names its card image and its token image together, so the two cannot drift.
+		putGood(GoodType.DIAMOND, DIAMOND, DIAMOND_TOKEN);
+		putGood(GoodType.GOLD, GOLD, GOLD_TOKEN);
+		putGood(GoodType.SILVER, SILVER, SILVER_TOKEN);
+		putGood(GoodType.CLOTH, CLOTH, CLOTH_TOKEN);
+		putGood(GoodType.SPICE, SPICE, SPICE_TOKEN);
+		putGood(GoodType.LEATHER, LEATHER, LEATHER_TOKEN);
+		putGood(GoodType.CAMEL, CAMEL, CAMEL_TOKEN);
+		
+		BONUS_IMAGES.put(BonusType.BONUS_HIGH, BONUS_HIGH);
+		BONUS_IMAGES.put(BonusType.BONUS_MID, BONUS_MID);
+		BONUS_IMAGES.put(BonusType.BONUS_LOW, BONUS_LOW);
+	}
+	
+	private static void putGood(GoodType good, String cardImage, String tokenImage) {
+		CARD_IMAGES.put(good, cardImage);
+		TOKEN_IMAGES.put(good, tokenImage);
+	}
+	
 	/**
 	 * The bounds use the icon's own width and height, so the label fits the image exactly at (x,
 	 * y). This placement only holds in a container without a layout manager, since a layout
@@ -49,68 +77,25 @@
 	}
 	
 	/**
-	 * Switching on a null card throws NullPointerException. Every current constant has a case, so
-	 * the null default is reached only by a constant that has none.
+	 * A null card throws NullPointerException. Every current constant has an entry in the table, so
+	 * null is returned only for a constant that has none.
 	 */
 	public static String getImageByCardType(GoodType card) {
-		switch (card) {
-		case DIAMOND:
-			return DIAMOND;
-		case GOLD:
-			return GOLD;
-		case SILVER:
-			return SILVER;
-		case CLOTH:
-			return CLOTH;
-		case SPICE:
-			return SPICE;
-		case LEATHER:
-			return LEATHER;
-		case CAMEL:
-			return CAMEL;
-		default:
-			return null;
-		}
+		return CARD_IMAGES.get(Objects.requireNonNull(card));
 	}
 	
 	/**
-	 * Same mapping as getImageByCardType, but to each good's token image, CAMEL included.
+	 * Same lookup as getImageByCardType, but to each good's token image, CAMEL included.
 	 */
 	public static String getImageByTokenType(GoodType token) {
-		switch (token) {
-		case DIAMOND:
-			return DIAMOND_TOKEN;
-		case GOLD:
-			return GOLD_TOKEN;
-		case SILVER:
-			return SILVER_TOKEN;
-		case CLOTH:
-			return CLOTH_TOKEN;
-		case SPICE:
-			return SPICE_TOKEN;
-		case LEATHER:
-			return LEATHER_TOKEN;
-		case CAMEL:
-			return CAMEL_TOKEN;
-		default:
-			return null;
-		}
+		return TOKEN_IMAGES.get(Objects.requireNonNull(token));
 	}
 	
 	/**
-	 * Maps each tier to its bonus image, with the same null default as above.
+	 * Maps each tier to its bonus image, with the same null handling as above.
 	 */
 	public static String getImageByBonusType(BonusType bonus) {
-		switch (bonus) {
-		case BONUS_HIGH:
-			return BONUS_HIGH;
-		case BONUS_MID:
-			return BONUS_MID;
-		case BONUS_LOW:
-			return BONUS_LOW;
-		default:
-			return null;
-		}
+		return BONUS_IMAGES.get(Objects.requireNonNull(bonus));
 	}
 
 }
